The ad's script learns about playback only through argument-less calls such as VideoHandler.onPause() or VideoHandler.onSeek(). To find out where the video was paused, where a seek landed, or how long the video is once it is prepared, the script has to call back through the bridge and poll separately. By then the position may already have moved on. The playback handlers should receive the current position and duration, in milliseconds, with the event itself. Existing handlers that declare no parameters must keep working, and the touch events and the video-finished notice can stay as they are.

Today every VideoEventListener callback funnels into one private fireEvent(String event). It injects "try {VideoHandler.<event>();} catch(err) {...}" into the page, so the handler is always called with an empty argument list. The only way the script can learn the playback state is to call the @JavascriptInterface getters, getCurrentTime and getDuration, on its own. For onSeek and onPause that is a real weakness. The injected call and the poll that follows are separate round trips, and the position the script reads may no longer be the position at which the event happened. For onPrepared, the script almost always wants the duration straight away, which means another poll.

The position and duration are already available inside the class through getCurrentTime() and getDuration(). Both already cope with a missing videoView by returning 0, so they are safe to call from any callback. The natural fix is to read them at the moment the event fires and put them into the injected call as two integer arguments.

I want to keep the existing injection code as the single place that builds the JavaScript string. So I will generalise it into fireEvent(String event, String args), and the one-argument fireEvent becomes a thin wrapper that passes an empty argument list. A small helper, used only by the playback callbacks, formats getCurrentTime() + ", " + getDuration(). The values are plain ints, so no quoting or escaping enters the script text. The catch clause and its Log.d message keep the same form as before, with no arguments in the logged name.

I considered handing over a JSON object instead of two positional numbers. It would be more extensible, but it forces every handler to unpack a structure. It also adds string building the script does not need for two numbers. Positional arguments have a key advantage for compatibility: a JavaScript function declared as onPause() simply ignores extra arguments, so every page written against the present calls keeps working unchanged.

The scope is the five playback callbacks: onCompletion, onPause, onPlay, onPrepared and onSeek. The four touch callbacks stay argument-less, because they describe the user's finger, not the playback. notifyVideoFinished also stays without arguments. Its own doc says the player has gone, so any position it could report would be 0 or stale, and I will note that in its comment. The subclasses that override onCompletion and call super.onCompletion() keep working, since only the body of the base method changes. Their play implementations are untouched.

On edge cases: without a view, the callbacks pass 0 and 0, exactly what polling would return. If the view reports a duration the getter passes through unchanged (a VideoView probably reports -1 before it is prepared), the handler sees that same value. The arguments always match what the getters would answer at that instant. The comments also need care. The class header says each event becomes a call to the same-named handler, and the fireEvent comments give VideoHandler.onPlay() as the injected text. Both become incomplete or wrong, so I will update them to describe the argument lists.

Two examples. The video is paused at 12000 ms of a 60000 ms clip. Today onPause injects "try {VideoHandler.onPause();} catch(err) {Log.d('VideoHandler.onPause: ' + err);}". After the change it injects "try {VideoHandler.onPause(12000, 60000);} catch(err) {Log.d('VideoHandler.onPause: ' + err);}". If onPlay fires before any view is attached, it becomes VideoHandler.onPlay(0, 0), while onTouchDown still injects VideoHandler.onTouchDown() exactly as now.

A test should mock the controller's web view and capture the injected strings. It should check that each of the five playback events carries the getter values in order, position then duration. It should also check that a null videoView yields "(0, 0)", that touch events and onVideoFinished keep an empty argument list, and that the catch text still names the handler without arguments.

@@ -1,6 +1,8 @@
 /*
  * Video bridge between a ListenableVideoView and the ad's page. Each VideoEventListener event
- * becomes a call to the same-named VideoHandler function in the page's script. Methods marked
+ * becomes a call to the same-named VideoHandler function in the page's script; the playback
+ * events (completion, pause, play, prepared, seek) pass the position and the duration in
+ * milliseconds as two arguments, the touch events pass none. Methods marked
  * @JavascriptInterface let the script poll position, duration, buffering and seek abilities.
  * Subclasses implement play, the one method the page uses to start a video.
  */
@@ -27,20 +29,38 @@
 	}
 
 	/**
-	 * Calls the handler of the given event in the ad's script, e.g. "VideoHandler.onPlay()".
+	 * Calls the handler of the given event in the ad's script without arguments, e.g.
+	 * "VideoHandler.onTouchDown()".
 	 */
 	private void fireEvent(String event) {
+		fireEvent(event, "");
+	}
+
+	/**
+	 * Calls the handler of a playback event with the current position and the duration in
+	 * milliseconds, e.g. "VideoHandler.onPause(12000, 60000)"; both are 0 without a video.
+	 */
+	private void firePlaybackEvent(String event) {
+		fireEvent(event, getCurrentTime() + ", " + getDuration());
+	}
+
+	/**
+	 * Calls the handler of the given event with the given JavaScript argument list.
+	 */
+	private void fireEvent(String event, String args) {
 		// The call is wrapped in try/catch, so a page without VideoHandler, or a handler that
-		// throws, reports to the Log bridge instead of failing; e.g. onPlay injects
-		// VideoHandler.onPlay().
-		controller.getWebView().injectJavascript("try {VideoHandler." + event + "();} catch(err) {Log.d('VideoHandler." + event + ": ' + err);}");
+		// throws, reports to the Log bridge instead of failing; e.g. onPause injects
+		// VideoHandler.onPause(12000, 60000). Handlers declared without parameters simply
+		// ignore the arguments.
+		controller.getWebView().injectJavascript("try {VideoHandler." + event + "(" + args + ");} catch(err) {Log.d('VideoHandler." + event + ": ' + err);}");
 	}
 
 	@JavascriptInterface
 	public abstract void play(String url);
 
 	/**
-	 * Tells the ad that the video is over and the player has gone.
+	 * Tells the ad that the video is over and the player has gone. The handler gets no
+	 * arguments, as there is no playback position left to report.
 	 */
 	public void notifyVideoFinished() {
 		fireEvent("onVideoFinished");
@@ -48,27 +68,27 @@
 
 	@Override
 	public void onCompletion() {
-		fireEvent("onCompletion");
+		firePlaybackEvent("onCompletion");
 	}
 
 	@Override
 	public void onPause() {
-		fireEvent("onPause");
+		firePlaybackEvent("onPause");
 	}
 
 	@Override
 	public void onPlay() {
-		fireEvent("onPlay");
+		firePlaybackEvent("onPlay");
 	}
 
 	@Override
 	public void onPrepared() {
-		fireEvent("onPrepared");
+		firePlaybackEvent("onPrepared");
 	}
 
 	@Override
 	public void onSeek() {
-		fireEvent("onSeek");
+		firePlaybackEvent("onSeek");
 	}
 
 	@Override
